On the list screens, a refresh that fails wipes items that were already loaded. Pulling to refresh while offline, a request error or an unreadable answer all leave the retailer with the empty view, as if there were nothing to see. Items loaded earlier should stay on screen in those cases. An answer where the server sends its own message should still empty the list. The list should also not go stale unnoticed: coming back to the screen should reload it when nothing is loaded or the items are five minutes old or more.

Every way a load can end, apart from the 403 branch, goes through `done`, and `done` always calls `show` with whatever it is given. When there is no network, `fetch` calls `done` with an empty list. `handleError` does the same for a Volley error, and in `handleResponse` a `JSONException` leaves `items` as the empty list it started as. So the screen cannot tell "the server has nothing for you" from "I could not ask".

On a first load that hardly matters, because there is nothing on screen to lose. On a pull to refresh it does. Suppose a retailer has eight items listed and pulls while the phone has no signal. Today `done(Collections.emptyList())` runs, `show` receives zero items, and the eight are gone, with only the no-internet snackbar to explain it. The retailer is worse off for having asked for newer data.

What is missing is any memory of whether something has been loaded. I add `loadedAt`, the time of the last status 200 answer that parsed, with `NOTHING_LOADED` as its starting value. A second end point, `failed`, stops the progress UI just as `done` does, but calls `show` with an empty list only when `loadedAt` is still `NOTHING_LOADED`. With the eight items loaded and the phone offline, `show` is not called at all and they stay where they are. On a first load offline, the empty view appears as it does now.

I considered storing the last list and passing it to `show` again on failure. That would also keep the items, but it makes the subclass redisplay what it already displays, which probably resets the scroll position, and it holds a second reference to data the subclass already has. Not calling `show` is the smaller step and says exactly what is meant: nothing has changed.

The non-200 branch needs a separate decision. There the server has answered, and its message may well be that there are no offers or campaigns at present. Keeping old items beneath such a message could contradict it, so that branch goes on to `done` with the empty list as before. It also sets `loadedAt` back to `NOTHING_LOADED`, since the items it stood for are no longer displayed. Without that reset, the screen would take its empty list for a fresh one.

The reset comes after the toast on purpose. If the answer has no `message`, `getString` throws before the reset is reached, and control moves to the catch block, where the generic toast appears and `failed` runs. Such an answer counts as unreadable, so earlier items survive it. The same holds for a 200 answer whose `parse` throws: the assignment to `loadedAt` follows `parse`, so a half-understood answer never counts as loaded.

Keeping items after a failure makes their age matter more. A list can now stay up through several failed pulls, and an activity left in the background can be reopened much later with the same rows. Nothing in these lines reacts to the retailer coming back; a new request needs a pull. That is why the reload on return belongs with the first half: the screen may hold on to old items, provided it makes an effort to replace them.

`onRestart` is the right hook, because it runs only when a stopped activity is brought back, never on first creation. In `onStart` I would need to tell the first start apart from later ones, since `setupScreen` is called from `onCreate` and already begins the first load. `onResume` would fire too often, for example after a permission dialog or some other partial cover that never hid the list.

The rule lives in `isStale`: true when nothing is loaded, or when at least `STALE_AFTER_MS`, five minutes, has passed since `loadedAt`. Say the items arrive when the elapsed clock reads 1,000,000 ms. Coming back at 1,180,000 gives a difference of 180,000, below 300,000, so no request goes out and the retailer keeps their place. Coming back at 1,720,000 gives 720,000, and `fetch` runs. Under the present lines neither return sends anything. I read `SystemClock.elapsedRealtime()` rather than the wall clock because it keeps counting while the device sleeps and does not jump when someone corrects the date.

Treating "nothing loaded" as stale has a useful effect. A retailer who opens the screen offline, goes to the system settings to switch the connection on and returns gets the list without pulling. If the phone is still offline, `fetch` takes its offline branch again, the empty view stays and the snackbar appears once more. I find that acceptable, because it is still the reason the screen is empty.

A return can also happen while a request is under way, for instance when the retailer leaves during a slow first load. `loadedAt` is then still `NOTHING_LOADED`, so staleness alone would send a second, identical request. The `loading` flag prevents this: `fetch` sets it at the start, and `stopProgress`, which both end points call, clears it. I do not let the flag block a pull, so pulling during a load sends a request as it does today. The 403 path reaches neither end point, so the flag stays set there, which suits a screen that is handing over to the login.

The campaign, commission and free offer screens build on this class and supply only `method`, `url`, `parse` and `show` along with their call to `setupScreen`. None of those signatures changes. What they will notice is that `show` is no longer called after a failure when items are loaded, and that it may be called again after a return. A repeated call is nothing new to them, as every successful pull already causes one. In `handleError` the screen is still settled before `errorHandler` reports, so the order of those two steps holds.

Several comments describe the old outcome and would become false: the note at the top saying that all paths but 403 end in `done`, the one on the offline branch, the one beside the initial empty list, the one in the catch block and the one in `handleError`. I reword each, since they are what the next reader will rely on to learn which endings clear the list and which do not.

A test should use a small subclass that records its `show` calls. After a good answer with two items, an offline pull, a Volley error and a body that is not JSON must each add no call, while a status 500 with a message must add one with an empty list. With no earlier answer, each of the three failures must produce one empty `show`. For the return, I would pin a restart just under five minutes, which sends nothing, one at exactly five minutes, which sends a request because the comparison is inclusive, and one during a pending request, which sends nothing more.

@@ -3,12 +3,15 @@
  * from onCreate with their views; it wires the toolbar, reads the saved phone number and starts
  * fetch, which pull to refresh repeats. fetch builds the request from method() and url(), adding
  * the token header and phone_number parameter. The answer goes through handleResponse, which
- * dispatches on status and calls parse, or through handleError. Every path except a 403 ends in
- * done, which hides the progress UI and calls show.
+ * dispatches on status and calls parse, or through handleError. Every path except a 403 hides the
+ * progress UI: an answer from the server ends in done, which calls show, while a refresh without a
+ * usable answer ends in failed, which leaves items loaded earlier on screen. onRestart runs fetch
+ * again when the retailer comes back to a list that is missing or old.
  */
 package galrerel.teletalkretailerapp.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,9 +42,26 @@
 /**
  * A screen that lists what one server call answers for the logged-in retailer: toolbar with Up, pull to
  * refresh, progress bar, and the empty view when there is nothing. A 403 logs out; any other status but
- * 200 shows the server's message. The campaign, commission and free offer screens build on it.
+ * 200 shows the server's message. A refresh that fails keeps the items already loaded, and coming back to
+ * the screen reloads a list that is missing or old. The campaign, commission and free offer screens build
+ * on it.
  */
 abstract class ServerListActivity<T> extends AppCompatActivity {
+
+    /** Items at least this old are loaded again when the retailer comes back to the screen. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Value of loadedAt while the screen has no items from a status 200 answer. */
+    private static final long NOTHING_LOADED = -1;
+
+    /**
+     * When the items on screen were loaded, in SystemClock.elapsedRealtime() time, which also
+     * counts while the device sleeps and ignores changes of the date.
+     */
+    private long loadedAt = NOTHING_LOADED;
+
+    /** True from the start of fetch until its outcome is on screen. */
+    private boolean loading;
 
     /**
      * These views and errorHandler stay null until setupScreen runs, and fetch and done use them,
@@ -94,12 +114,13 @@
     }
 
     private void fetch() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
 
-        // When offline no request is sent; done with an empty list stops the spinners and shows
-        // the empty view.
+        // When offline no request is sent; failed stops the spinners and shows the empty view only
+        // if nothing was loaded before.
         if (!AppUtils.isNetworkAvailable(this)) {
-            done(Collections.emptyList());
+            failed();
             AppUtils.showNoInternetSnackbar(rootLayout);
             return;
         }
@@ -125,7 +146,7 @@
     }
 
     private void handleResponse(final String response) {
-        // Starts empty, so a non-200 answer or a parse that throws still ends with the empty view.
+        // Starts empty, so an answer that only carries a message ends with the empty view.
         List<T> items = new ArrayList<>();
 
         try {
@@ -134,6 +155,8 @@
             // A missing or non-integer status throws JSONException and goes to the generic toast.
             if (jsonObject.getInt("status") == 200) {
                 items = parse(jsonObject);
+                // Only reached when parse did not throw, so a broken answer never counts as loaded.
+                loadedAt = SystemClock.elapsedRealtime();
             } else if (jsonObject.getInt("status") == 403) {
                 // A 403 drops the stored token and opens LoginActivity on a fresh task that clears
                 // the back stack.
@@ -148,30 +171,68 @@
                 // A missing "message" throws JSONException and falls through to the generic toast
                 // instead.
                 Toast.makeText(this, "" + jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                // The server did answer, so its message replaces the items loaded earlier.
+                loadedAt = NOTHING_LOADED;
             }
         } catch (JSONException e) {
-            // If parse throws, items is never reassigned, so the screen shows the empty view after
-            // this toast.
+            // The answer could not be read, so it says nothing about the items loaded earlier and
+            // they stay on screen.
             Toast.makeText(this, "" + getString(R.string.sorry_something_went_wrong), Toast.LENGTH_SHORT).show();
+            failed();
+            return;
         }
 
         done(items);
     }
 
     private void handleError(final VolleyError error) {
-        // The list is emptied before the handler reports the Volley error.
-        done(Collections.emptyList());
+        // The screen is settled before the handler reports the Volley error.
+        failed();
         errorHandler.handleError(error);
     }
 
     /**
-     * Single end point for all finishing paths but 403: both spinners stop, then the subclass
-     * shows the items.
+     * End point for an answer from the server other than 403: both spinners stop, then the
+     * subclass shows the items.
      */
     private void done(final List<T> items) {
+        stopProgress();
+        show(items);
+    }
+
+    /**
+     * End point for a refresh without a usable answer: both spinners stop and items loaded earlier
+     * stay as they are. Only a screen that has none gets the empty view.
+     */
+    private void failed() {
+        stopProgress();
+
+        if (loadedAt == NOTHING_LOADED) {
+            show(Collections.emptyList());
+        }
+    }
+
+    private void stopProgress() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
-        show(items);
+    }
+
+    /** Whether the list is worth loading again: nothing is loaded, or the items are too old. */
+    private boolean isStale() {
+        return loadedAt == NOTHING_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only on a return to the screen, never on its first start, which setupScreen serves.
+        // A request still under way will bring its own answer, so no second one is sent.
+        if (!loading && isStale()) {
+            fetch();
+        }
     }
 
     @Override
